The low-stock reminder days setting does not show which days are chosen. After picking days in the dialog, the settings screen gives no sign of the selection, so the only way to check when the reminder will fire is to open the dialog again. The row for the days setting should list the selected days by name, in weekday order, as soon as the screen opens and again right after each change. When no day is selected it should say so plainly, because then the reminder has no day to run on.

The fragment inflates the stock preferences and keeps a reference to the days setting in mDaysPreference, a MultiSelectListPreference. Its change listener only calls mReminderHelper.setAlarm() and returns true. Nothing ever sets a summary on it. Unlike a plain list preference, a multi-select list preference in androidx has no simple summary provider that prints the current choice. So unless the preference XML hard-codes a static summary, the row shows only its title, and even a static summary would not reflect the stored set. The switch has its on/off state and the time preference probably shows its time, which leaves the days as the one reminder setting the user cannot read at a glance.

I want a small private helper that takes a set of stored values and writes a readable summary onto mDaysPreference. I call it twice. The first call comes right after the preference is looked up in onCreatePreferences, using mDaysPreference.getValues(), so the row is correct when the screen opens. The second comes from the existing change listener, using newValue. The listener runs before the preference stores the value, so reading getValues() there would still give the old set. newValue is the set the user just confirmed, and since the listener returns true that set is what gets stored. newValue arrives as an Object, so I cast it to Set<String> in a local variable with an unchecked-cast suppression. That needs an import of java.util.Set. The alarm call stays where it is and keeps its order relative to the return.

The helper maps stored values to display names through getEntryValues() and getEntries(). One option is to iterate the selected set and look each value up with findIndexOfValue. But the stored set is a hash set with no useful order, so the days could come out shuffled, for example Friday before Monday. Walking the entry values in array order and keeping only those the set contains gives the order the XML declares, which is presumably the week order. It also drops any stale stored value that is no longer an entry, instead of printing a raw key. I stop at the shorter of the two arrays so a mismatch in the XML cannot cause an index error.

For an empty selection I set the literal summary "No days selected". The file already uses hard-coded English strings in its toasts, so a literal fits the local style. This case matters: a reminder switched on with no days is easy to miss today, and the summary now makes it visible. A null set or null entry arrays are treated as empty rather than crashing. getValues() in androidx probably never returns null, but the helper is cheap to make total.

As an example, suppose the entries are the weekday names with entry values "1" through "7", and the user ticks Wednesday and then Monday. Today the row shows the same text before and after the dialog. With the helper, the listener gets a set containing "3" and "1", and the row reads "Monday, Wednesday". If the user then clears both, the listener gets an empty set, the row reads "No days selected", and setAlarm() is still called exactly as before.

One thing to check: calling setSummary throws if a summary provider is attached to the preference. The XML probably sets none on this key, since the stock multi-select preference offers none. If it has a static android:summary, the dynamic text replaces it, which is the point of the change.

Nothing else changes. The switch listener, the time listener, the export flow and the dialog handling are untouched, and no stored preference value or key changes. The summary is display only.

A test should open the fragment with a stored set of two non-adjacent days and assert the summary lists them in entry order, not set order. It should fire the change listener with an empty set and assert "No days selected". It should also pass a set containing a value that is not among the entry values and assert that value is left out.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Set;
 
 public class StockSettings extends PreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener {
@@ -61,6 +62,8 @@
 
         mDaysPreference =
                 (MultiSelectListPreference) findPreference(getString(R.string.pref_key_low_stock_reminder_days));
+        // The library gives this preference no summary of its own, so show the stored days here.
+        updateDaysSummary(mDaysPreference.getValues());
 
         mTimePreference =
                 (TimePreference) findPreference(getString(R.string.pref_key_low_stock_reminder_time));
@@ -100,6 +103,10 @@
         mDaysPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The new set is not stored yet at this point, so the summary is built from newValue.
+                @SuppressWarnings("unchecked")
+                Set<String> selectedDays = (Set<String>) newValue;
+                updateDaysSummary(selectedDays);
                 mReminderHelper.setAlarm();
                 return true;
             }
@@ -107,6 +114,30 @@
 
         // The fragment itself handles the click; see onPreferenceClick.
         mExportCSVPreference.setOnPreferenceClickListener(this);
+    }
+
+    private void updateDaysSummary(Set<String> selectedDays) {
+        // Walking the entry values keeps the days in the order the XML lists them, whatever order
+        // the stored set returns; values that are no longer entries are left out.
+        CharSequence[] entryValues = mDaysPreference.getEntryValues();
+        CharSequence[] entries = mDaysPreference.getEntries();
+        StringBuilder summary = new StringBuilder();
+        if (selectedDays != null && entryValues != null && entries != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (selectedDays.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+        }
+
+        if (summary.length() == 0) {
+            mDaysPreference.setSummary("No days selected");
+        } else {
+            mDaysPreference.setSummary(summary.toString());
+        }
     }
 
     @Override
